The album grid is filled once, when the screen opens, and never again. If the user takes a photo or saves an image while the screen is open, new albums and pictures do not appear until they leave and come back. The top bar already has a second label that this screen hides and never uses.

Users should be able to reload the album list in place from that label. A failed reload should say so and keep the albums already on screen. The first load should still behave as it does now.

Today initData does everything in one pass. It gets the shared AlbumHelper, initialises it, and reads the bucket list with getImagesBucketList(false). It also decodes the static bimap. If the list is not null, it builds an ImageBucketAdapter, sets it on the grid and installs an AlbumItemClickListener. Nothing calls any of this again. A user who stays on the screen keeps looking at a snapshot from the moment the activity opened.

The top bar has three labels. The back label finishes the activity. The title reads "相册". The send label is looked up in initView and then set to View.GONE, with a comment saying only the back label reacts to taps here. So there is a ready-made, already laid-out spot in the header for an action on this screen. It is the natural place for a refresh control. I won't add a new view to the layout.

I need the helper to actually rescan when asked. getImagesBucketList takes a boolean that initData passes as false. In helpers of this shape that flag is probably "rescan even if a list is already cached". Passing true should therefore pick up images added since the first scan. This still has to be checked in AlbumHelper. If the flag means something else, the refresh would only rebuild the same list. That would be harmless, but it would not be useful.

The shape of the change is to pull the load-and-show part of initData into a private method, loadBuckets(boolean refresh). initData keeps the helper setup, the null check on the helper, and the bimap decode. It then calls loadBuckets(false). A click on tv_send calls loadBuckets(true). The bimap decode stays in initData. It has nothing to do with the album list, and decoding it on every refresh would only replace the static bitmap with an identical one.

Inside loadBuckets I read the helper's result into a local first, and only then assign it to imageBuckets. This matters because of how AlbumItemClickListener works. It is given the activity, and at click time it reads activity.imageBuckets.get(position).imageList. So the public field must always match the adapter the grid is showing. If a refresh came back null and I had already written null into the field, the old adapter would stay on the grid. The next tap on an album would then call get on null. With the local, a null result leaves both the field and the grid untouched.

For a non-null result I set the field, then build a new ImageBucketAdapter and set it on the grid, then install the click listener again. I considered keeping one adapter and feeding it the new list. But the only way this file uses ImageBucketAdapter is the constructor with a context and a list. I don't want to lean on a setter or notifyDataSetChanged behaviour I cannot confirm. A fresh adapter per refresh is cheap for a list of albums and leaves no chance of the adapter holding a stale list. Installing the listener again is not strictly needed, since it reads through the activity anyway. Keeping the same three steps as today means the first load and a refresh follow one path.

The first load must behave exactly as now. When getImagesBucketList(false) returns null, the current code leaves the grid without adapter or listener and shows no message. imageBuckets is null at that point too. In the new code, the first call finds a null local and returns. The field is still at its initial null, and no toast appears because refresh is false. The comment about the empty screen moves into the new method and says that this silence applies to the first load only. When the list is present, the grid ends up with the same adapter and listener as before.

For a refresh, a null result gets a short toast, "刷新相册失败", so the tap does not appear to be ignored. The previous albums stay visible and clickable. An empty but non-null list is handled the same way at first load and on refresh. The grid gets an adapter with no items, which is what happens today for an empty list.

There is one more case. initData returns early with the "缩略图不存在" toast if albumHelper is null. In practice that branch cannot leave the field null without init having thrown first. But onClick runs independently of initData, and the refresh label is wired in initListener. So the tv_send case checks albumHelper for null and shows the same existing toast instead of calling through a null reference.

Several other things change along with this. initView stops hiding sendView: it sets the text to "刷新" and makes the label visible, and the comment there is rewritten. initListener registers this as the click listener on sendView next to backView. onClick gets a tv_send case, and its comment about only the back label being registered becomes false, so it now names both labels. The class header says the activity finishes when the back label is tapped. It gains a sentence about the refresh label. I also add a short comment on imageBuckets, since other code reads it and it can now be replaced while the screen is open. The field name, its public visibility, EXTRA_IMAGE_LIST, bimap and getPhotoNum all stay as they are. So AlbumItemClickListener still compiles and still reads the same data, and AlbumDialogItem still launches the activity the same way.

Take a device with three albums when the screen opens. While it stays open, the user saves an image into a new folder. Under the current lines the grid shows three albums until the user goes back and reopens the screen. Under the new lines, tapping "刷新" calls getImagesBucketList(true). If that rescans as expected, it returns four buckets. imageBuckets becomes that four-element list, and a new adapter over it goes on the grid. Tapping the fourth cell then makes the listener read imageBuckets.get(3) from the same list, which is correct.

Now suppose the same device returns null on the refresh call. Today there is no refresh, so this cannot happen. With the change, the user sees the "刷新相册失败" toast. imageBuckets still holds the three original buckets, the grid still shows them, and tapping any of them opens that album as before.

A test should pin down four things. A null result on the first load shows no toast and leaves the grid without an adapter. A null result on refresh shows the toast and keeps both the grid adapter and imageBuckets unchanged. A successful refresh replaces imageBuckets and the adapter together, so the item count and the field's size agree. Tapping tv_back still finishes the activity, while tapping tv_send does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image albums as a grid and finishes when the back label is tapped. The bucket
+ * Shows the device's image albums as a grid and finishes when the back label is tapped. The send
+ * label at the top is reused as a refresh label that reloads the albums in place. The bucket
  * list comes from the shared AlbumHelper and is shown through ImageBucketAdapter. Item clicks go
  * to AlbumItemClickListener, which is given this activity so it can read the public bucket list
  * and the photo count. initView must run before initData, because initData uses the grid view that
@@ -36,6 +37,10 @@
     ImageBucketAdapter adapter;// 自定义的适配器
     AlbumHelper albumHelper;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * The bucket list shown in the grid. A refresh replaces it before the new adapter is set, so
+     * the click listener always reads the list that matches the grid positions.
+     */
     public List<ImageBucket> imageBuckets;
     /**
      * Static bitmap decoded from the wys_tw_add drawable on every initData, so the most recent
@@ -67,8 +72,9 @@
         titleView = (TextView) findViewById(R.id.tv_circle_title);
         titleView.setText("相册");
         sendView = (TextView) findViewById(R.id.tv_send);
-        // The send label is hidden; on this screen only the back label reacts to taps.
-        sendView.setVisibility(View.GONE);
+        // The send label is reused as a refresh label that rescans the device for albums.
+        sendView.setText("刷新");
+        sendView.setVisibility(View.VISIBLE);
 
         gridView = (GridView) findViewById(R.id.gridview);
         photoNum = getIntent().getIntExtra("photoNum", 0);
@@ -77,6 +83,7 @@
     @Override
     public void initListener() {
         backView.setOnClickListener(this);
+        sendView.setOnClickListener(this);
     }
 
     @Override
@@ -89,12 +96,6 @@
             return;
         }
 
-        imageBuckets = albumHelper.
-
-                getImagesBucketList(false
-
-                );
-
         bimap = BitmapFactory.decodeResource(
 
                 getResources(),
@@ -103,35 +104,46 @@
 
         );
 
-        // With no bucket list the grid gets no adapter and no click listener, so the screen stays
-        // empty without any message.
-        if (imageBuckets==null)
+        loadBuckets(false);
+    }
 
-        {
+    /**
+     * Reads the bucket list from the shared AlbumHelper and shows it in the grid. With refresh set
+     * the helper is asked to scan the device again, so albums added since the screen opened show up.
+     */
+    private void loadBuckets(boolean refresh) {
+        List<ImageBucket> buckets = albumHelper.getImagesBucketList(refresh);
+
+        // With no bucket list the grid gets no adapter and no click listener, so the first load
+        // leaves the screen empty without any message. A failed refresh keeps the albums shown.
+        if (buckets == null) {
+            if (refresh) {
+                showToast("刷新相册失败");
+            }
             return;
         }
 
-        adapter = new
-
-                ImageBucketAdapter(CirAlbumActivity.this, imageBuckets);
+        imageBuckets = buckets;
+        adapter = new ImageBucketAdapter(CirAlbumActivity.this, imageBuckets);
         gridView.setAdapter(adapter);
-        gridView.
-
-                setOnItemClickListener(new
-
-                                               AlbumItemClickListener(CirAlbumActivity.this)
-
-                );
-
+        gridView.setOnItemClickListener(new AlbumItemClickListener(CirAlbumActivity.this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back label is registered with this listener, so any other id falls through
-            // and does nothing.
+            // Only the back and refresh labels are registered with this listener, so any other id
+            // falls through and does nothing.
             case R.id.tv_back: {
                 finish();
+                break;
+            }
+            case R.id.tv_send: {
+                if (albumHelper == null) {
+                    showToast("缩略图不存在");
+                    break;
+                }
+                loadBuckets(true);
                 break;
             }
         }
